Download progress is kept as raw bytes and as a separate percentage that callers must compute and set themselves. Nothing tells a download loop whether a chunk actually moved the visible percentage, so the list tends to be refreshed for every chunk even when the bar would not change. A cheap way to record bytes and learn whether the shown progress moved is wanted.

Right now `setDownProgress` only stores the byte count, and `progress` is an unrelated int that only changes through `setProgress`. The download task calls `setDownProgress(downProgress)` on the worker side, and the history adapter reads `getProgress()` into the progress bar. Between the two, whoever drives the download has to work out the percentage itself for every chunk. It also has no cheap way to see that the result is the same as before. The natural outcome is a list refresh per chunk, and that is the expensive part of the hot loop: rebinding views on the UI thread, not the arithmetic.

I want the bean, which already holds `downProgress`, `fileLength` and `progress`, to do this bookkeeping in one call. The call stores the bytes, derives the whole-number percentage from the file length, and returns true only when that percentage differs from the stored one. The loop can then post an update only on a true result. I considered making `setDownProgress` recompute `progress` itself. But that setter is also used wherever beans are filled from stored rows or copied, and silently changing `progress` there would alter what the adapter shows. A plain setter should also stay plain. A time-based throttle in the task would work too, but the percentage is the thing the user actually sees, so change detection on it is both tighter and independent of chunk size or network speed. I leave the existing getters and setters exactly as they are, so the DAO, adapters and fragment keep getting what they get today.

Take a 10,000,000-byte file read in 8192-byte chunks. Today every one of the roughly 1221 chunks ends in `setDownProgress` and, probably, a refresh. With the new method, the first chunk gives 8192 * 100 / 10,000,000 = 0. That matches the current `progress` of 0, so it returns false. After 13 chunks (106,496 bytes) it gives 1 and returns true. Over the whole file the method returns true at most 100 times, roughly once every 12 chunks.

On edge cases: when `fileLength` is 0 or negative (length not yet known), the bytes are still recorded but `progress` is left alone and the method returns false, so there is no division by zero. A byte count past the file length is clamped to 100, and a negative one to 0, so the bar never leaves its range. The product `downProgress * 100` is computed in long, which is safe for any real file size. I also update the class comment so it says that progress is a whole percent of bytes done over the file length. Hooking the download task up to the return value is a separate step in that class.

A test should pin down that repeated calls within the same percent return false and leave `progress` unchanged. It should check that crossing a percent boundary returns true and updates `getProgress()`, that an unknown length never reports a change, and that `getDownProgress()` always reflects the last value passed.

@@ -5,8 +5,8 @@
 /**
  * A download record: the attachment (id, name, url, extension, size, score, download count), the
  * post it belongs to and, kept locally, its download state: status (-1 none, 0 waiting,
- * 1 downloading, 2 paused, 3 completed, 4 failed, 5 file missing, 6 not on the server), progress,
- * bytes done, file length and path.
+ * 1 downloading, 2 paused, 3 completed, 4 failed, 5 file missing, 6 not on the server), progress
+ * (whole percent of bytes done over file length), bytes done, file length and path.
  */
 public class DownLoadBean extends SociaxItem {
     private int id;
@@ -112,6 +112,33 @@
         this.downProgress = downProgress;
     }
 
+    /**
+     * Records the bytes done and recomputes {@link #getProgress()} from the file length.
+     * Returns true only when the whole-number percentage changes, so that a download loop
+     * can skip refreshing the list for chunks that leave the shown progress as it is.
+     * While the file length is unknown (zero or less) only the bytes are recorded.
+     */
+    public boolean updateDownProgress(long downProgress) {
+        this.downProgress = downProgress;
+        if (fileLength <= 0) {
+            return false;
+        }
+        long percent = downProgress * 100 / fileLength;
+        int newProgress;
+        if (percent > 100) {
+            newProgress = 100;
+        } else if (percent < 0) {
+            newProgress = 0;
+        } else {
+            newProgress = (int) percent;
+        }
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
